The management browser of a durable subscription only moves forward. Each browse lists the next stored messages, and once every message has been listed it returns nothing. An administrator who wants to look at the subscription's messages again from the first one has to drop the browser and reserve a new one under another tracking name. The browser should be able to start over from the first stored message, under the same inactivity timeout rules as browsing. A browser that has already expired must refuse to start over.

The browser keeps its position in a single field, `m_last`, which holds the message id of the last message it listed. `browse` walks the subscription's stored messages from `db.getMsgs(m_cid)`. It loads a message only when its id is greater than `m_last`, and advances `m_last` for every message it adds to the result. `m_last` starts at -1 and nothing ever lowers it, so each message is listed once in the life of the browser. After the last page, every further browse returns an empty collection, and no call brings the earlier messages back.

Take three stored messages with ids 10, 11 and 12. `browse(2)` returns 10 and 11 and leaves `m_last` at 11. The next `browse(2)` returns 12, and every call after that returns nothing. The caller keeps browsers in a map by tracking name and sets the inactivity timeout before each browse. So the only way to see 10 again today is to give up this tracking name and create another browser.

The position lives entirely in `m_last`, so starting over means setting it back to its initial -1. With that done, the next `browse(2)` on the same three messages returns 10 and 11 again. Messages consumed in the meantime no longer come back from `getMsgs`, or `getMgram` returns null for them, and the existing `continue` already skips those. Messages stored since then are listed in their turn. I add a public, synchronized `rewind()` for this. It has to be synchronized because `browse` reads and writes `m_last` under the browser's lock, and a reset that interleaves with a running browse would leave the position inconsistent.

I considered letting `browse` reset itself once it returns an empty page, so the browser wraps around. That changes what a browse returns today: the javadoc promises none once all were listed, and a caller that stops on an empty page would loop forever. A constructor flag or a new tracking name per pass is what callers already have to do, and it is the awkwardness I want to remove. An explicit rewind keeps every existing browse result unchanged.

Rewinding is an operation on the browser like browsing, so it should obey the same inactivity timeout. If the timeout has run out, `rewind` must throw `EDurableOperationException(5)` exactly as `browse` does. Otherwise it counts as a use and refreshes `m_lastUsed`. The timeout check sits inline at the top of `browse` today. I move it into a private `checkActive()` that both methods call, so the condition cannot drift between them. For `browse` the behaviour stays identical: the same comparison with `>=`, the same exception code, and the same refresh of `m_lastUsed` before reading the database. The check still runs inside each synchronized method, so it keeps the lock it had.

Edge cases follow from that. A rewind on a browser that has never browsed leaves `m_last` at -1, which is harmless. A rewind after an expiry throws and leaves `m_last` untouched, so the browser stays closed as before. When the timeout is 0 the check never throws, and a rewind only refreshes the clock. A rewind just before the timeout ends gives a full timeout period for the following browse, because it updates `m_lastUsed`.

Several comments have to follow. The class comment says each browse lists the next ones, and it should now mention that the browser can start over. The `browse` javadoc says none once all were listed, and that holds only until a rewind. `setInactivityTimeout` says the browser closes after timeout ms without a browse, which has to become without a browse or a rewind. `headerInfo`, the constructor and `toString` stay as they are, and the existing caller lines compile unchanged. Wiring `rewind` into the tracker that holds the browsers by name is a separate step in that class.

A test should store three messages, browse them to exhaustion in pages of two, rewind, and check that `browse(2)` returns ids 10 and 11 again. It should also set a short inactivity timeout, let it pass, and check that `rewind` throws code 5. A third case should check that a rewind made within the timeout keeps the following browse from expiring.

@@ -12,7 +12,8 @@
 
 /**
  * A management browser of the messages stored for a durable subscription:
- * each browse lists the next ones, in the order they were stored.
+ * each browse lists the next ones, in the order they were stored. It can
+ * be rewound to list them again from the first one.
  */
 public class DurableBrowser
 {
@@ -36,15 +37,14 @@
     }
 
     /**
-     * The next messages, at most maxMessages; none once all were listed.
+     * The next messages, at most maxMessages; none once all were listed,
+     * until it is rewound.
      *
      * @exception EDurableOperationException 5 once its inactivity timeout ran out
      */
     public synchronized Collection browse(int maxMessages)
     {
-        if (m_inactivityTimeout > 0 && System.currentTimeMillis() - m_lastUsed >= m_inactivityTimeout)
-            throw new EDurableOperationException(5);
-        m_lastUsed = System.currentTimeMillis();
+        checkActive();
         BrokerDatabase db = AgentRegistrar.getAgentRegistrar().getBrokerDatabase();
         ArrayList<IDurableHeaderInfo> result = new ArrayList<IDurableHeaderInfo>();
         for (Iterator it = db.getMsgs(m_cid).iterator(); it.hasNext() && result.size() < maxMessages; )
@@ -57,6 +57,30 @@
             result.add(headerInfo(m, d.getMessageSize()));
         }
         return result;
+    }
+
+    /**
+     * Starts over: the next browse lists the messages from the first one
+     * stored, including those already listed.
+     *
+     * @exception EDurableOperationException 5 once its inactivity timeout ran out
+     */
+    public synchronized void rewind()
+    {
+        checkActive();
+        m_last = -1;
+    }
+
+    /**
+     * Counts as a use of the browser, unless its inactivity timeout ran out.
+     *
+     * @exception EDurableOperationException 5 once its inactivity timeout ran out
+     */
+    private void checkActive()
+    {
+        if (m_inactivityTimeout > 0 && System.currentTimeMillis() - m_lastUsed >= m_inactivityTimeout)
+            throw new EDurableOperationException(5);
+        m_lastUsed = System.currentTimeMillis();
     }
 
     /** The header of the stored message m of size bytes. */
@@ -82,7 +106,7 @@
         };
     }
 
-    /** After timeout ms without a browse it is closed; 0 for never. */
+    /** After timeout ms without a browse or a rewind it is closed; 0 for never. */
     public void setInactivityTimeout(int timeout)
     {
         m_inactivityTimeout = timeout;
